On Android 5.0 and later, tapping a file input in one of our web pages does not open the image chooser: the client only offers the older hidden callbacks, which newer systems no longer use for an app targeting them. Users there cannot upload a picture at all. File inputs should open the same image chooser on those versions and hand the chosen picture to the page. One picture per selection is enough. Backing out must count as a cancelled selection, and so must an earlier selection still unanswered when a new one starts. Older devices must keep working as they do.

The client answers file inputs only through the `openFileChooser` overloads. The longer ones drop their extra arguments and call the one that takes just a `ValueCallback<Uri>`, which stores the callback in `activity.filePathCallback` and calls `activity.showImageChooser()`. The comment above them already says these are hidden methods that the WebView calls back, so they are not part of the public `WebChromeClient` interface.

That is the cause of the gap. From Android 5.0 the platform asks through a public method, `onShowFileChooser`, and its default implementation returns false. For an app that targets 5.0 or later the system then treats the request as cancelled and never tries the hidden methods. I still have to check which target the build declares. With a lower target the system may fall back to the old methods, but overriding the public one is correct in both cases.

The obstacle is a type mismatch. The new method hands over a `ValueCallback<Uri[]>`, while `activity.filePathCallback` is assigned a `ValueCallback<Uri>`. I could add a second field and a second result path to the activity, but that spreads one concern over two classes and makes the activity care about the platform version. A small adapter is cheaper: it looks like the old callback to the activity and passes the answer on as an array. `onShowFileChooser` can then go through the existing one-argument `openFileChooser`, and both generations share the same store-then-show order.

Take a user who picks `content://media/external/images/media/42`. Under the present lines on a 5.0 device with a matching target, `onShowFileChooser` is not overridden, so false comes back, no chooser appears and the page gets nothing. Under the new lines the adapter is stored, the chooser opens, and when the activity delivers that `Uri` the page receives an array of length one holding it.

Cancelling needs care. The activity probably passes null to the callback when the user backs out, as the old interface expects. Wrapping that blindly would produce an array with a single null element, which is not what the platform understands as "nothing chosen". The adapter therefore maps null to a null array, so a cancel on the new path means the same as a cancel on the old one.

The newer interface also expects exactly one answer per request. The old lines leave the callback sitting in `activity.filePathCallback`, and whether the activity clears it after use still has to be checked. I don't want correctness to hang on that, so the adapter lets go of its target on the first delivery and ignores any later call. The target is cleared before the page's callback runs, so a nested call cannot deliver twice either.

A related case is a second request arriving while the first has no answer. Storing the new callback overwrites the old one in the activity, and the first request would then never be answered. The client remembers the last adapter in `pendingChoice` and gives it null before creating the next. If that adapter has already delivered, the call does nothing, so no separate bookkeeping is needed. I do this only for the adapters and leave the raw old-style callbacks alone, because they have no such protection and a second answer to them could change what older devices do today.

The `FileChooserParams` argument carries accepted types and a mode that may ask for several files. I ignore both. The existing overloads ignore `acceptType` and `capture` in the same way, and the activity's chooser is an image chooser that answers with one `Uri`. A page that asks for several files gets one, which is still valid for it. Returning true tells the platform that the client has taken the request and will answer it through the callback.

Compatibility looks contained. The activity builds the client as `new InsulinkWebChromeClient(this)`, and the progress reset runnable reaches only `client.activity`, so neither is affected by an extra private field and an extra override. The override needs a compile SDK of at least 21, which has to be confirmed in the build. The `TargetApi` annotation records that the method belongs to 5.0, and older systems simply never call it. The comments that describe file choosing should say which entry point serves which version.

A test should call `onShowFileChooser` with a recording callback and check that it returns true and that `activity.filePathCallback` is set. Delivering the example `Uri` must then record a one-element array, and delivering it again must record nothing more. Delivering null to a fresh request must record a null array. Two requests in a row must give the first a null array while the second stays open and later receives its picture. One call to the old one-argument method should confirm that the very callback passed in is still what the activity holds.

@@ -2,12 +2,16 @@
  * Web page callbacks for the activity's WebView. An alert prefixed toApp: from the app's own pages
  * is a command, tried in turn as a screen jump, WeChat payment, Alipay payment or a JSON redirect
  * whose call field opens the dialer. Other alerts become toasts. When loading finishes, a pending
- * xingCode is handed to the page, and file choosing is routed to the activity's image chooser.
+ * xingCode is handed to the page, and file choosing is routed to the activity's image chooser,
+ * through onShowFileChooser from Android 5.0 on and through the hidden openFileChooser methods
+ * before that.
  */
 package com.mirelor.insulink;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +32,13 @@
  * WebChromeClient 需要完成以下工作： <br>
  * 1.显示加载进度条 <br>
  * 2.补充JavaScript的弹出框消息处理 <br>
- * 3.上传本地图片 <br>
+ * 3.上传本地图片（包括Android 5.0及以上的文件选择） <br>
  */
  class InsulinkWebChromeClient extends WebChromeClient {
     final InsulinkActivity activity;
+
+    // The last selection started through onShowFileChooser; it may already have been answered.
+    private SingleImageCallback pendingChoice;
 
     InsulinkWebChromeClient(InsulinkActivity activity) {
         this.activity = activity;
@@ -156,7 +163,27 @@
     }
 
 
-    // 网页选择文件时由WebView回调的隐藏方法
+    /**
+     * 网页选择文件（Android 5.0及以上） <br/>
+     * The image chooser yields one picture, so the page gets at most one file, whatever mode or
+     * accepted types it asks for.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadFiles,
+                                     FileChooserParams fileChooserParams) {
+        // An earlier selection that never got an answer is reported as cancelled, because the
+        // activity only holds the newest callback. If it was answered, this does nothing.
+        if (pendingChoice != null) {
+            pendingChoice.onReceiveValue(null);
+        }
+        pendingChoice = new SingleImageCallback(uploadFiles);
+        openFileChooser(pendingChoice);
+        // true means the answer will come through the callback.
+        return true;
+    }
+
+    // 网页选择文件时由WebView回调的隐藏方法（Android 5.0以下）
     @SuppressWarnings("unused")
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
         openFileChooser(uploadFile);
@@ -174,4 +201,27 @@
         activity.filePathCallback = uploadFile;
         activity.showImageChooser();
     }
+
+    /**
+     * Lets the activity answer an Android 5.0 file request as if it were an old one: a single
+     * Uri becomes an array of one, and null stays null, which the page sees as a cancel.
+     */
+    private static class SingleImageCallback implements ValueCallback<Uri> {
+        private ValueCallback<Uri[]> target;
+
+        SingleImageCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri uri) {
+            // Each request may be answered only once, so later answers are ignored.
+            if (target == null) {
+                return;
+            }
+            ValueCallback<Uri[]> callback = target;
+            target = null;
+            callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
 }
